The information label in the sympathy ad fragment has two representations of "no label": a null title and an empty one. The view code checks for each separately, one nested inside the other, which buries the label itself. We want a single representation of a missing title, so that building the label needs only one condition. What the user sees must stay the same.

The private field adInformationTitle is a String?, and its KDoc says that a null or empty value leaves the view blank. The content block of informationTextView therefore opens with adInformationTitle?.let and immediately adds if (it.isNotEmpty()) before it reaches BelreviaTheme and abonementExtraLabelBase. Both checks answer the same question, namely whether there is a label to draw. The second one exists only because the factory stores the title exactly as it arrives, so an empty string reaches the composable as a separate case. The result is an extra nesting level around the whole label, plus a comment explaining that empty means the same as null.

I normalise the title where it is stored. The assignment inside apply becomes adInformationTitle.takeIf { it.isNotEmpty() }, so the field holds either text worth drawing or null. The existing ?.let in the content block is then sufficient, and the if can go. I could instead chain takeIf in front of the let inside the content block, which would also flatten the nesting. However, the field would then still have two values for the same state, and any later reader of it would have to remember the empty case. The field is already nullable, so null is the natural single representation.

With the title "No ads", the present code stores "No ads", passes both checks and draws the label. Under the new code takeIf returns the same string, the let runs, and text = it receives "No ads" as before. With the title "", the present code stores "", enters the let, and stops at isNotEmpty(), so nothing is drawn. Under the new code the field becomes null, the let is skipped, and the view is again blank. A title of a single space is not empty, so it is drawn both before and after. I deliberately use isNotEmpty() and not a blank check, because the latter would change that result.

Callers are unaffected. GameOfSympathyContainerFragment passes the ad item, the title and the two callbacks to newInstance, and that call compiles and behaves as it does today. If the fragment is created without the factory, the field keeps its initial null and the label stays absent, exactly as now. The field is private, so only this class can write to it; I still have to check that no other assignment in the class bypasses the normalisation. The field's KDoc has to change too, since it would otherwise promise that a stored empty value is handled by the view. The explanation of the empty case moves to the assignment that now enforces it.

A test should pin down three cases for the title given to newInstance: ordinary text shows the label with that text, an empty string leaves the information view without content, and a single space still shows the label. It is also worth confirming that a tap on the label still invokes onClickNeedAbonementButton, because the clickable modifier changes only its indentation.

@@ -44,7 +44,8 @@
      */
     private var adItem: AdGroupEntity.Item? = null
     /**
-     * Label text for the information ComposeView; a null or empty value leaves that view blank.
+     * Label text for the information ComposeView; null leaves that view blank. An empty title is
+     * never stored here, because newInstance turns it into null.
      */
     private var adInformationTitle: String? = null
     private var onClickContinueButton: (() -> Unit)? = null
@@ -88,23 +89,19 @@
 
         informationTextView.setContent {
             adInformationTitle?.let {
-                // An empty title is treated the same as null, so the label is never drawn without
-                // text.
-                if (it.isNotEmpty()) {
-                    BelreviaTheme {
-                        abonementExtraLabelBase(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .customClickable {
-                                    // The whole label area is clickable and forwards to the
-                                    // abonement callback supplied to newInstance.
-                                    onClickNeedAbonementButton?.invoke()
-                                },
-                            type = AbonementExtraLabelType.Negative,
-                            text = it,
-                            iconPainter = painterResource(id = R.drawable.ic_no_advertising)
-                        )
-                    }
+                BelreviaTheme {
+                    abonementExtraLabelBase(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .customClickable {
+                                // The whole label area is clickable and forwards to the
+                                // abonement callback supplied to newInstance.
+                                onClickNeedAbonementButton?.invoke()
+                            },
+                        type = AbonementExtraLabelType.Negative,
+                        text = it,
+                        iconPainter = painterResource(id = R.drawable.ic_no_advertising)
+                    )
                 }
             }
         }
@@ -136,7 +133,8 @@
             this.adItem = adItem
             this.onClickContinueButton = onClickContinueButton
             this.onClickNeedAbonementButton = onClickNeedAbonementButton
-            this.adInformationTitle = adInformationTitle
+            // An empty title is stored as null, so the label is never drawn without text.
+            this.adInformationTitle = adInformationTitle.takeIf { it.isNotEmpty() }
         }
     }
 }
